The Android-side library tests cover only one case each. The DRM check builds its init data with the wildcard entry first, so nothing shows that the order and equality come out the same when the arguments come in the other order. The wrapping row layout is checked at a single width of 100, where exactly one child wraps. Nothing shows that children stay on one row when there is room, that every child wraps when only one fits, or that measuring the same layout again at a new width replaces the old rows. Cover these cases without weakening any existing check.

Today the DRM test builds `new DrmInitData("cenc", any, widevine)` and asserts that `get(0)` is the widevine entry. From this it concludes that the constructor moves the wildcard last. That conclusion rests on a single input order. If the constructor happened to reverse its arguments, or kept them as given only in some cases, this test would not tell those apart. The content-based equality, also inferred from this test, is only shown between an object and its parcel copy. Both of those come from the same argument order.

I want a second DRM case that passes the same two entries in the other order, widevine first. Under a real sort, `get(0)` is still widevine and `get(1)` is the wildcard. The two objects must also be equal and hash the same. That pins the sort as order-independent and shows that equality is taken after sorting. With `any, widevine` the present test gives widevine at index 0. With `widevine, any` the new case expects the same index 0 and the wildcard at index 1.

For that case I build the widevine entry with the three-argument `SchemeData` constructor, the same one the test already uses for the wildcard, this time with a two-byte payload. The new case needs no license URL. Leaving it out keeps the entry distinct from the wildcard through its UUID and payload alone, and the UUID is the only property the sort should depend on. I make it a separate test rather than more assertions in the parcel test, so a failure points at ordering and not at parcelling.

The layout test builds its `WrappingRowLayout` inline with 10px item spacing and 5px line spacing, adds three 40 by 20 children, measures at an exact width of 100, and lays out. At that width, 40 + 10 + 40 = 90 fits, so the third child wraps. The height is 20 + 5 + 20 = 45 and the third child sits at top 25. That is the only configuration exercised. The one-row case and the every-child-wraps case both go through the same wrap comparison but reach different branches, and neither is covered.

Rather than copy the construction block into each new test, I pull it into a `buildLayout(View[])` helper. The helper fills the passed array with the children it adds and returns the layout. A second helper, `measureAndLayout(layout, width)`, performs the exact-width, unspecified-height measure and then the layout at that width. The existing test then calls both helpers. Its assertions stay exactly as they are, and its spacing comment moves onto the helper, which now owns the px values. The comment about an exact width of 100 forcing wrapping still sits right above the call and stays true.

I keep the spacings and child size fixed inside the helper instead of taking them as parameters. Every case here reasons from the same 10, 5, 40 and 20. Parameters would only invite a case that silently changes the arithmetic the comments spell out.

The first new layout case measures at width 200. The children fill 40 + 10 + 40 + 10 + 40 = 140, which fits in 200. So every child should land on row 0 at top 0, with lefts 0, 50 and 100, that is 50 times the index. The measured height should be one row, 20. To check that a second pass really replaces the earlier rows, the test first measures the same layout at 100. That is the configuration known to put the third child on row 1. It then re-measures at 200 and asserts that the third child's row index drops back to 0. A layout that kept row tags or a line count from the earlier pass would fail here.

The second new case measures at width 60. The first child occupies 0 to 40, and the second would end at 50 + 40 = 90, beyond 60. So it wraps, and the third wraps in turn. Each child then sits at left 0, top 25 times its index (0, 25, 50), row index equal to its index. The height is 20 + 5 + 20 + 5 + 20 = 70. This pins that the line spacing is applied between every pair of rows and not just once.

I deliberately leave the case where the second child ends exactly at the right edge, a width of 90, untested. Whether that boundary counts as fitting depends on whether the layout compares with greater-than or greater-or-equal. The current code does not tell me which, and guessing it would make a brittle test.

The file's header comment says "One test" covers DRM and "the other" lays out the row layout "at a fixed width". Once there are two DRM tests and three layout tests at several widths, that is false. So I reword it to describe the DRM tests as a group and the layout tests across widths. The sentence about each test building its own objects still holds. The helpers create a fresh layout and fresh views per call and keep no fields.

No new imports are needed. `View`, `ViewGroup`, `MeasureSpec`, `Robolectric` and `RuntimeEnvironment` are already imported and are used in the helpers exactly as the test uses them now. No existing assertion is dropped or loosened. The parcel test is untouched, and the existing layout test asserts the same six values.

@@ -1,8 +1,9 @@
 /*
- * Tests two library pieces that need Android, run under Robolectric. One test sends DRM init data
- * through a Parcel and checks how its schemes match. The other measures and lays out a wrapping
- * row layout at a fixed width and checks where its children land. Each test builds its own objects
- * on the Robolectric application, so the tests share no state.
+ * Tests two library pieces that need Android, run under Robolectric. The DRM tests send init data
+ * through a Parcel, check how its schemes match and check that entry order does not depend on the
+ * order of the constructor arguments. The layout tests measure and lay out a wrapping row layout at
+ * several widths and check where its children land. Each test builds its own objects on the
+ * Robolectric application, so the tests share no state.
  */
 package androidx;
 
@@ -70,22 +71,26 @@
     }
 
     @Test
+    public void drmInitDataSortsTheWildcardLastWhateverTheArgumentOrder() {
+        DrmInitData.SchemeData any = new DrmInitData.SchemeData(MediaConstants.UUID_NIL, "video/mp4", null);
+        DrmInitData.SchemeData widevine = new DrmInitData.SchemeData(WIDEVINE, "video/mp4", new byte[] {1, 2});
+        DrmInitData wildcardFirst = new DrmInitData("cenc", any, widevine);
+        DrmInitData wildcardLast = new DrmInitData("cenc", widevine, any);
+
+        // Both argument orders sort to the same entries, so the two objects are equal.
+        assertEquals(widevine, wildcardLast.get(0));
+        assertEquals(any, wildcardLast.get(1));
+        assertEquals(wildcardFirst, wildcardLast);
+        assertEquals(wildcardFirst.hashCode(), wildcardLast.hashCode());
+    }
+
+    @Test
     public void flowLayoutWrapsChildrenIntoSpacedRows() {
-        // Spacings are set in px, so the asserted pixel positions do not depend on screen density.
-        WrappingRowLayout layout = new WrappingRowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itemSpacing, "10px")
-                .addAttribute(R.attr.lineSpacing, "5px")
-                .build());
         View[] children = new View[3];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = new View(RuntimeEnvironment.getApplication());
-            layout.addView(children[i], new ViewGroup.LayoutParams(40, 20));
-        }
+        WrappingRowLayout layout = buildLayout(children);
         // An exact width of 100 forces wrapping, and an unspecified height lets the layout report
         // its natural height: 20 + 5 + 20 = 45.
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayout(layout, 100);
 
         // 40 + 10 + 40 fits in 100; the third child starts a second row 5px below the first.
         assertEquals(45, layout.getMeasuredHeight());
@@ -97,4 +102,62 @@
         assertEquals(25, children[2].getTop());
         assertEquals(1, layout.getRowIndex(children[2]));
     }
+
+    @Test
+    public void flowLayoutKeepsChildrenOnOneRowWhenTheyFit() {
+        View[] children = new View[3];
+        WrappingRowLayout layout = buildLayout(children);
+        // A first pass at 100 puts the third child on row 1; the pass at 200 must replace that.
+        measureAndLayout(layout, 100);
+        assertEquals(1, layout.getRowIndex(children[2]));
+        // 40 + 10 + 40 + 10 + 40 = 140 fits in 200, so no child wraps and the height is one row.
+        measureAndLayout(layout, 200);
+
+        assertEquals(20, layout.getMeasuredHeight());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(50 * i, children[i].getLeft());
+            assertEquals(0, children[i].getTop());
+            assertEquals(0, layout.getRowIndex(children[i]));
+        }
+    }
+
+    @Test
+    public void flowLayoutGivesEachChildItsOwnRowWhenTwoDoNotFit() {
+        View[] children = new View[3];
+        WrappingRowLayout layout = buildLayout(children);
+        // 40 + 10 + 40 = 90 exceeds 60, so every child after the first wraps: 20 + 5 + 20 + 5 + 20
+        // = 70.
+        measureAndLayout(layout, 60);
+
+        assertEquals(70, layout.getMeasuredHeight());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(0, children[i].getLeft());
+            assertEquals(25 * i, children[i].getTop());
+            assertEquals(i, layout.getRowIndex(children[i]));
+        }
+    }
+
+    /**
+     * Builds a layout with 10px item spacing and 5px line spacing and fills {@code children} with
+     * 40x20 views added to it. Spacings are set in px, so the asserted pixel positions do not depend
+     * on screen density.
+     */
+    private static WrappingRowLayout buildLayout(View[] children) {
+        WrappingRowLayout layout = new WrappingRowLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemSpacing, "10px")
+                .addAttribute(R.attr.lineSpacing, "5px")
+                .build());
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new View(RuntimeEnvironment.getApplication());
+            layout.addView(children[i], new ViewGroup.LayoutParams(40, 20));
+        }
+        return layout;
+    }
+
+    /** Measures at an exact width with an unspecified height, then lays out at the measured size. */
+    private static void measureAndLayout(WrappingRowLayout layout, int width) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
